The export and package-to-project endpoints both dig the selected products out of the request the same way. Each reads the request map, casts its "downData" entry and then casts that entry's "checkbox" list. The parsing is written out twice with the same unchecked casts. Both endpoints should read the selection through one shared path so the request layout is described in a single place. Neither endpoint should change its behaviour.

Both exportProduct and transPrdPackageToGrandOp read the request the same way. Each calls RequestUtils.getRequestMap(request), casts productMap.get("downData") to a Map<String, Object>, and casts downDataMap.get("checkbox") to a List<Map<String, Object>>. The only difference is that the package conversion also pulls "taskType" out of the same downData map. The shape of the incoming payload, a downData object holding a checkbox array, is therefore spelled out twice with identical unchecked casts. If the front end ever renames one of those keys, both copies have to be found and kept in step.

I want two small private helpers. One reads the downData map from the request. The other takes that map and returns its checkbox list. Splitting them this way lets transPrdPackageToGrandOp keep its downDataMap local for the taskType lookup while still sharing the checkbox extraction. exportProduct can chain the two calls, since it never needs downData for anything else. I considered a single helper that returns the checkbox list straight from the request. The conversion endpoint would then have to parse the request a second time to get taskType, which is worse than the duplication it removes. I also considered folding the uuid validation loop into the shared path. The conversion endpoint does no such validation today, though, and adding it there would change what that endpoint accepts, so it stays inside exportProduct. The helpers carry @SuppressWarnings("unchecked"), so the casts are acknowledged in one place instead of silently in two.

Behaviour has to stay exactly as it is. Take a request whose downData is {taskType: "A", checkbox: [{product_uuid: "p1"}]}. Today exportProduct gets a one-element productList, and the conversion gets taskType "A" plus the same list. With the helpers, both endpoints receive the same objects, because the helpers perform the same get calls and casts. Now take a request with no downData at all. Today productMap.get("downData") yields null and the next get throws a NullPointerException. The helper returns that same null and getCheckboxList dereferences it, so the failure is unchanged. I am deliberately not adding a null guard, because that would turn an exception into a different response. An absent checkbox still produces null, and exportProduct still rejects it through CollectionUtils.isEmpty with the message "checkbox不能为空".

In exportProduct, productMap and downDataMap disappear as locals. Nothing later in that method reads them: it goes on to use only productList. In transPrdPackageToGrandOp, productMap goes away, while downDataMap stays for taskType. The X-Auth-Token handling still runs before the request is read, so ordering inside that method is unaffected. Both helpers are private, so nothing outside the controller sees a new name, and the request mappings are untouched.

A test should post the same downData payload to both endpoints. For export, it should confirm that the async service receives the checkbox list with serno set on the first entry. For conversion, it should confirm that taskType and the list reach transProductAsync unchanged. A missing checkbox on export should still return the existing failure message.

@@ -65,9 +65,7 @@
 	@RequestMapping("/exportProduct.do")
 	public String exportProduct(HttpServletRequest request) {
 		Return r = new Return();
-		Map<String, Object> productMap = RequestUtils.getRequestMap(request);
-		Map<String, Object> downDataMap = (Map<String, Object>) productMap.get("downData");
-		List<Map<String, Object>> productList = (List<Map<String, Object>>) downDataMap.get("checkbox");
+		List<Map<String, Object>> productList = getCheckboxList(getDownData(request));
 		// An empty or absent checkbox list stops the request before any task is written.
 		if (CollectionUtils.isEmpty(productList)) {
 			r.setFailMsg("checkbox不能为空");
@@ -198,10 +196,9 @@
 		if (StrUtils.isNull(user.getUserExtendInfo().get("X-Auth-Token"))){
 			user.getUserExtendInfo().put("X-Auth-Token", request.getSession().getId());
 		}
-		Map<String, Object> productMap = RequestUtils.getRequestMap(request);
-		Map<String, Object> downDataMap = (Map<String, Object>) productMap.get("downData");
+		Map<String, Object> downDataMap = getDownData(request);
 		String taskType = (String)downDataMap.get("taskType");
-		List<Map<String, Object>> productList = (List<Map<String, Object>>) downDataMap.get("checkbox");
+		List<Map<String, Object>> productList = getCheckboxList(downDataMap);
 		
 		//异步：产品信息转换
 		productTransferAsyncService.transProductAsync(productList, taskType, user);
@@ -226,4 +223,25 @@
 		ReturnMsg msg = productTransferService.querySyncTask(task);
 		return RequestUtils.return2Json(msg);
 	}
+	
+	/**
+	 * Reads the "downData" object that the product selection endpoints receive.
+	 * @param request
+	 * @return the downData map, or null when the request carries none
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getDownData(HttpServletRequest request) {
+		Map<String, Object> productMap = RequestUtils.getRequestMap(request);
+		return (Map<String, Object>) productMap.get("downData");
+	}
+	
+	/**
+	 * Reads the selected products ("checkbox") from a downData map.
+	 * @param downDataMap
+	 * @return the selected product maps, or null when absent
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getCheckboxList(Map<String, Object> downDataMap) {
+		return (List<Map<String, Object>>) downDataMap.get("checkbox");
+	}
 }
